Y zoom misbehaves when several flowgram plots share their limits. Each plot keeps its own record of how far it is zoomed, but the limits it shows can be changed by another plot. After zooming in on one plot, zooming in on a plot that shares its limits can widen the shared view. After a fit on one plot, zooming out on the other can narrow it. The class comment promises that zooming either of two plots sharing limits gives the same view. Zoom steps should always start from the view actually on screen, whichever plot last changed it.

Today `zoomInY` and `zoomOutY` work on a private `yZoom` field. It starts at 1, `fit()` sets it back to 1, and the two zoom methods double or halve it. `applyYZoom` then sets `curLims.ly` and `curLims.uy` from `full / yZoom`, where `full` is the true height. The y range is stored in `curLims`, and `setCurLimits` hands one `Mcr` to several plots. The flowgram pane does this with `readPlot.setCurLimits(refMcr)`, and it shares the true limits too, so the shown height belongs to every plot that holds that object. The zoom factor, though, belongs to each plot alone.

That mismatch is the bug. Take two plots sharing limits with a true y range of 0 to 100. Zooming in twice on plot A sets A's factor to 4 and the shared range to 0 to 25. Zooming in once on plot B then raises B's factor from 1 to 2, and `applyYZoom` sets the range to 0 to 50. A "zoom in" has doubled the visible height. The reverse also happens. A `fit()` on B restores 0 to 100, but A's factor is still 4, so a "zoom out" on A halves it to 2 and shows 0 to 50. The class comment says Y zoom is kept per plot so that zooming either plot gives the same view, and that claim is false for the stale factor.

The fix is to stop keeping the factor at all. I will read it from the limits each time a zoom step starts. The magnification on screen is the true height over the shown height, `(trueLims.uy - trueLims.ly) / (curLims.uy - curLims.ly)`. Every plot sharing both `Mcr` objects computes the same number from them, whichever plot last zoomed, scrolled or fitted. A new private helper returns that value. `zoomInY` passes twice it to `applyYZoom`, and `zoomOutY` passes half of it, but not less than 1, as before. `applyYZoom` takes the factor as a parameter, and its placement rule stays as it is: zero stays at the same fraction of the height as in the full view.

One alternative is to keep the field and resync it in `setCurLimits`, `fit()` and the scroll handlers. That still misses the case that matters, because another plot changes the shared `Mcr` without this plot being called at all. Another is to share the factor along with the limits. That would need a new object passed between plots, for state the limits already hold. Deriving the factor from the limits needs no new state and cannot drift.

Edge cases come next. If the shown height is zero or negative, or the true height is not positive, the helper returns 1, so a zoom out shows the full height and a zoom in halves it. If the shown height is larger than the true height, which can happen when limits are shared with a plot whose true range is larger, the raw ratio is below 1. I clamp it to 1, so zoom in gives half the true height instead of a factor that still shows more than the full range. This matches `zoomOutY`, which already refuses to go below 1. Scrolling along y keeps the height, so the factor read after a scroll is the same as before it, which is what a user expects. Float rounding in the stored limits can make a factor of 4 read back as something like 3.9999. That only nudges the next height by a negligible amount and does not accumulate, because every step reads the limits again.

Other places need small changes. The field goes away, and so does its reset in `fit()`, since `fit()` already sets `curLims.ly` and `curLims.uy` to the true limits, which now reads as factor 1. The class comment must be changed to say that Y zoom is taken from the current limits. The doc of `applyYZoom` must speak of the given factor. A single plot that does not share limits behaves exactly as before: after `fit()` the factor reads 1, and after each step it reads back what the step set.

A test should pin the sharing case. Build two plots, give the second the first's true and current limits, zoom in twice on the first, and zoom in once on the second. The shown height should be an eighth of the true height, where the present code gives a half. A second case should call `fit()` on one plot and `zoomOutY()` on the other, and expect the full true height to stay on screen.

@@ -28,9 +28,9 @@
  * flowgrams).
  * <p>
  * Several plots can share limits by being given the same {@link Mcr}: the x range is that of the
- * horizontal axis's limits and the y range that of the current limits. Y zoom is kept per plot as
- * a factor over the true height, so zooming two plots that share limits gives the same view as
- * zooming one.
+ * horizontal axis's limits and the y range that of the current limits. Y zoom is read from the
+ * current limits, as the true height over the shown height, so zooming either of two plots that
+ * share limits starts from the view on screen and gives the same view as zooming the other.
  */
 public class FlowHistoPlot extends GenericPlot
 {
@@ -50,7 +50,6 @@
     private int barPixelWidth = 1;
     private boolean forceWidth;
     private int currentPosition = -1;
-    private double yZoom = 1;
     private final JScrollBar scrollerX = new JScrollBar(JScrollBar.HORIZONTAL);
     private final JScrollBar scrollerY = new JScrollBar(JScrollBar.VERTICAL);
     private boolean syncing;
@@ -166,7 +165,6 @@
         final Mcr x = horizAxis.getMcr();
         x.lx = trueLims.lx;
         x.ux = trueLims.ux;
-        yZoom = 1;
         curLims.ly = trueLims.ly;
         curLims.uy = trueLims.uy;
         limitsChanged();
@@ -177,16 +175,14 @@
      * Doubles the Y magnification.
      */
     public void zoomInY() {
-        yZoom *= 2;
-        applyYZoom();
+        applyYZoom(currentYZoom() * 2);
     }
 
     /**
      * Halves the Y magnification, down to the full height.
      */
     public void zoomOutY() {
-        yZoom = Math.max(1, yZoom / 2);
-        applyYZoom();
+        applyYZoom(Math.max(1, currentYZoom() / 2));
     }
 
     /**
@@ -342,12 +338,24 @@
     }
 
     /**
-     * Sets the y range to the true height over the zoom factor, with zero kept at the same
+     * @return the Y magnification of the current limits: the true height over the shown height,
+     *         at least 1
+     */
+    private double currentYZoom() {
+        final double full = trueLims.uy - trueLims.ly;
+        final double h = curLims.uy - curLims.ly;
+        if (!(h > 0) || !(full > 0))
+            return 1;
+        return Math.max(1, full / h);
+    }
+
+    /**
+     * Sets the y range to the true height over the given zoom factor, with zero kept at the same
      * fraction of the height as in the full view.
      */
-    private void applyYZoom() {
+    private void applyYZoom(double zoom) {
         final double full = trueLims.uy - trueLims.ly;
-        final double h = full / yZoom;
+        final double h = full / zoom;
         final double f = Math.max(0, Math.min(1, -trueLims.ly / full));
         final double ly = Math.max(trueLims.ly, Math.min(-h * f, trueLims.uy - h));
         curLims.ly = (float) ly;
